The order section of the exchange-order details response treats a missing `createTime` or `updateTime` as 0. Every other numeric order field comes back null when the server leaves it out, but these two silently become 0. That makes a missing time look like a real epoch timestamp, and a screen could show a 1970 date instead of noticing that no time was sent. The order times should report absence the same way as the other order fields. Callers that need a plain number must then check for absence first.

The order part of the model, `BaseInfoDTO`, declares almost every numeric field as a boxed `Integer` or `Long`. Its own class comment says those fields stay null when their key is absent. The two exceptions are `createTime` and `updateTime`, which are declared as primitive `long`. When fastjson builds the object and the key is missing, or the value is JSON null, nothing is written to those fields and they keep the Java default of 0. The getter comment for `getCreateTime` already admits the result: a real 0 cannot be told apart from a missing value. The setter comment admits the other half: the setter can never put the field back into an absent state.

That is a real defect for a model whose job is to carry what the server said. A time of 0 is a valid instant, the epoch. Any caller that formats `getCreateTime()` as a date with no further check gets a 1970 timestamp for an order that simply had no time. Nothing in the type tells the caller to guard against this. The other fields in the same class already avoid the problem by being boxed, so these two are the odd ones out rather than a deliberate design.

I considered keeping the primitive fields and adding a separate flag that records whether each key was present. That would double the state to keep in sync, and it would not match how every neighbouring field expresses absence. I also considered keeping `long getCreateTime()` and only changing the field, but then the getter would still have to invent a 0 for null, which is the very behaviour I want to get rid of. The consistent fix is to make both fields, their getters and their setters use `Long`, as `id`, `userId`, `productId` and `villageId` already do.

Compatibility for callers is mostly preserved by autoboxing. `setCreateTime(1620000000000L)` still compiles and stores the same value. A caller that writes `long t = baseInfo.getCreateTime()` still compiles and gets the same number when the server sent one. When the server sent nothing, that caller now gets a NullPointerException at the unboxing instead of a silent 0. That is the intended signal, and it is the same contract the field comment already states for `exchangeCount`. Comparisons like `getCreateTime() == 0` also unbox and behave the same way. The caller that reads these details probably already null-checks `getBaseInfo()` before pulling fields out of it. Whether it reads the two times, and how, still has to be checked.

Several comments become false and have to be reworded. The class comment currently says the two times are primitive and fall back to 0. The `createTime` field comment calls it a primitive long while contrasting it with the String in `ProductDTO`. The `updateTime` field comment says an absent value becomes 0 and never null. The `getCreateTime` and `setCreateTime` comments describe the 0 ambiguity and the missing absent state. Each of these should now describe null for absence. The contrast with `ProductDTO.createTime` being a String still holds, because the types still differ and still need conversion before comparison, so that remark stays.

The JSON keys themselves do not change. The `@JSONField` names stay "createTime" and "updateTime", and the wire format is untouched: the server still sends a number and fastjson still maps it to the field, now boxed. Serialising an object whose times were never set now writes no value, or null, where it used to write 0. I think that is more faithful, since it no longer invents data.

Take `{"baseInfo":{"orderNo":"A1","updateTime":1620000000000}}` as an example. Today `getCreateTime()` returns 0 and `getUpdateTime()` returns 1620000000000. With the change, `getCreateTime()` returns null and `getUpdateTime()` returns the same 1620000000000. For `{"baseInfo":{"createTime":null}}`, today both getters return 0. Afterwards both return null. A real `"createTime":0` gives 0 both before and after, and now that 0 is distinguishable from absence.

A test should parse these three shapes with fastjson and pin down the results. For a missing key and for an explicit null, both time getters should return null. For a present numeric value, they should return exactly that value. For an explicit 0, they should return 0 rather than null. It should also check that `setCreateTime(null)` after a non-null value leaves `getCreateTime()` null, which is the absent state the old setter could not express.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Order-level data for one exchange. Most numeric fields are boxed (Integer, Long) and stay
-     * null when their key is absent, while createTime and updateTime are primitive long and fall
-     * back to 0.
+     * Order-level data for one exchange. All numeric fields are boxed (Integer, Long) and stay
+     * null when their key is absent, including createTime and updateTime, so a missing time is
+     * never mistaken for the epoch value 0.
      */
     public static class BaseInfoDTO {
         @JSONField(name = "consigneeAddress")
@@ -59,12 +59,12 @@
         @JSONField(name = "consigneeName")
         private String consigneeName;
         /**
-         * This is a primitive long, while ProductDTO.createTime is a String, so the two parts of
-         * one response carry times in different types and need conversion before they can be
-         * compared.
+         * This is a boxed Long, null when the key is absent, while ProductDTO.createTime is a
+         * String, so the two parts of one response carry times in different types and need
+         * conversion before they can be compared.
          */
         @JSONField(name = "createTime")
-        private long createTime;
+        private Long createTime;
         /**
          * Boxed Integer: unboxing it to an int, for example in arithmetic or a comparison with an
          * int, throws NullPointerException when the key was missing.
@@ -102,10 +102,10 @@
         @JSONField(name = "totalPoints")
         private Integer totalPoints;
         /**
-         * Primitive long like createTime, so an absent value becomes 0 and never null.
+         * Boxed Long like createTime, so an absent value reads as null rather than 0.
          */
         @JSONField(name = "updateTime")
-        private long updateTime;
+        private Long updateTime;
         @JSONField(name = "userId")
         private Long userId;
         @JSONField(name = "villageId")
@@ -126,10 +126,10 @@
         }
 
         /**
-         * Returns 0 when the JSON had no createTime, so a real value of 0 cannot be told apart
-         * from a missing one.
-         */
-        public long getCreateTime() {
+         * Returns null when the JSON had no createTime, so a real value of 0 stays distinct from
+         * a missing one. Unboxing the result to a long throws NullPointerException in that case.
+         */
+        public Long getCreateTime() {
             return createTime;
         }
 
@@ -177,7 +177,7 @@
             return totalPoints;
         }
 
-        public long getUpdateTime() {
+        public Long getUpdateTime() {
             return updateTime;
         }
 
@@ -206,10 +206,9 @@
         }
 
         /**
-         * The primitive parameter means this setter cannot put the field back into an "absent"
-         * state, only set it to 0.
-         */
-        public void setCreateTime(long createTime) {
+         * Passing null puts the field back into the "absent" state; 0 is kept as a real value.
+         */
+        public void setCreateTime(Long createTime) {
             this.createTime = createTime;
         }
 
@@ -257,7 +256,7 @@
             this.totalPoints = totalPoints;
         }
 
-        public void setUpdateTime(long updateTime) {
+        public void setUpdateTime(Long updateTime) {
             this.updateTime = updateTime;
         }
 
